In uploadAvatarResponse, every exception branch spells out a full five-argument BaseResponse, even though only the code and the message differ from one branch to the next. The repeated false and null arguments hide which error maps to which code, and a slip in one branch would be easy to miss. The function also returns separately from its success path and its failure path. Please remove this repetition so that the mapping reads as a plain table and the function has a single return. Callers must get exactly the same codes, messages and branch order as today.

The failure half of uploadAvatarResponse is a when over the caught exception, and each of its nine results is a complete BaseResponse call. In all nine the first argument is false, and the third and fifth are null. Only the second argument, the code, and the fourth, the message, carry information. A reader who wants to know what a SocketException becomes has to find two meaningful values among five positional ones, and has to do that again for each branch.

The cause is that nothing in the file expresses the idea of a failed reply with just a code and a message. The positional form makes this worse, because the two null arguments have no label and sit on either side of the message. If the BaseResponse constructor ever changes, nine calls need the same correction here. A private function, failedResponse, that takes the code and the message and fills in the other three arguments puts that knowledge in one place.

I give failedResponse a code of type String and a msg of type String?. The nullable message is necessary because the else branch passes e.message, which may be null, and that null has to reach BaseResponse as it does today. The code can stay non-null: the HttpException branch builds a string from e.code(), and the other branches pass RequestResponseCode constants to the same parameter, so they are probably plain strings too. The return type is BaseResponse<String>, which matches what uploadAvatarResponse declares.

Once each branch needs only two arguments, it fits on one line with its exception type. The parse branch already puts its result on the same line as MalformedJsonException, so this follows a form the file has. The when then reads as a table, with the exception on the left and the code and message on the right. Some of these lines are long, but only the SocketTimeoutException line is longer than the existing parse line, and only by one character.

The other small repetition is in the control flow. The body is one try expression whose success path returns the result of uploadAvatar(body), while the failure path returns the when. In Kotlin both are values, so a single return in front of try can serve them both. The last expression of the try block becomes the service call with its also block, and also still hands back the same reply after its lambda has run. The when already has an else branch, so it is valid as the value of the catch block.

I considered a table of exception classes and codes that is searched in a loop, since the branches look so regular. It does not fit well. The HttpException branch computes its code from the exception, and the else branch uses the exception's own message, so both would need separate handling. The when also makes the order visible, and the comment above it explains why the order matters. I considered moving the whole when into a function of its own as well, but that would shift every line and the comment without removing any more repetition.

Order is the main thing to preserve. ConnectException is a subclass of SocketException, and SSLException, SocketTimeoutException and UnknownHostException are all subclasses of IOException, so the specific branches must stay above the broad ones. I keep every branch where it is, and the comment about precedence therefore remains true as written. Keeping failedResponse private also means the package gains no new public function, and the signature of uploadAvatarResponse is untouched.

Three inputs show that the results match. For a SocketTimeoutException, the present code builds BaseResponse with false, ERROR_SOCKET_TIMEOUT, null, ERROR_SOCKET_TIMEOUT_MSG and null. The new branch calls failedResponse with that code and that message, and the function builds the same five arguments in the same order. For an HttpException with status 413, the code is "413" and the message is e.toString() both before and after. An exception that reaches else with no message gives ERROR_UNKNOWN with a null message in both versions.

A test should pin the mapping rather than the helper. With a service that throws, it can check the code and message for each exception type, and in particular that a ConnectException gives ERROR_CONNECT rather than ERROR_SOCKET, and that an UnknownHostException gives ERROR_UNKNOWN_HOST rather than ERROR_IO. One case with a null message would guard the String? parameter. On the success side, a reply with code "400" should still come back to the caller as the same object, because the return now sits in front of try and no longer directly before the call.

@@ -29,18 +29,26 @@
 import javax.net.ssl.SSLException
 
 /**
+ * Builds the reply for an upload that threw: only the code and the message are set, the remaining
+ * nullable arguments of BaseResponse stay null. msg may be null because an exception need not
+ * carry a message.
+ */
+private fun failedResponse(code: String, msg: String?): BaseResponse<String> =
+    BaseResponse(false, code, null, msg, null)
+
+/**
  * name is the form field the server reads, while fileName is only the filename sent in the part
  * header and need not match file's own name.
  */
 suspend fun uploadAvatarResponse(file: File, mimeType: String, name: String, fileName: String): BaseResponse<String> {
-    try {
+    return try {
         // toMediaTypeOrNull yields null for a mime string it cannot parse, leaving the part
         // without a content type instead of throwing. The file is read only when the body is
         // written, so a missing file fails during the call as an IOException and ends up as
         // ERROR_IO.
         val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData(name, fileName, requestBody)
-        return MainApiManager.mService.uploadAvatar(body).also {
+        MainApiManager.mService.uploadAvatar(body).also {
             // The reply is still returned after the event and toast, so the caller must check its
             // code itself.
             if (it.code == "400" || it.code == "10100") {  //token 失效
@@ -54,27 +62,19 @@
         // unknown-host branches must precede IOException, because each is a subclass that the
         // broader branch would otherwise take; status 413 from an HttpException becomes code
         // "413".
-        return when (e) {
+        when (e) {
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> BaseResponse(false, RequestResponseCode.ERROR_PARSE, null, RequestResponseCode.ERROR_PARSE_MSG, null)
-            is ConnectException ->
-                BaseResponse(false, RequestResponseCode.ERROR_CONNECT, null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-            is SSLException ->
-                BaseResponse(false, RequestResponseCode.ERROR_SSL, null, RequestResponseCode.ERROR_SSL_MSG, null)
-            is SocketException ->
-                BaseResponse(false, RequestResponseCode.ERROR_SOCKET, null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-            is SocketTimeoutException ->
-                BaseResponse(false, RequestResponseCode.ERROR_SOCKET_TIMEOUT, null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
-            is UnknownHostException ->
-                BaseResponse(false, RequestResponseCode.ERROR_UNKNOWN_HOST, null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
-            is IOException ->
-                BaseResponse(false, RequestResponseCode.ERROR_IO, null, RequestResponseCode.ERROR_IO_MSG, null)
-            is HttpException ->
-                BaseResponse(false, "${e.code()}", null, e.toString(), null)
-            else ->
-                BaseResponse(false, RequestResponseCode.ERROR_UNKNOWN, null, e.message, null)
+            is MalformedJsonException -> failedResponse(RequestResponseCode.ERROR_PARSE, RequestResponseCode.ERROR_PARSE_MSG)
+            is ConnectException -> failedResponse(RequestResponseCode.ERROR_CONNECT, RequestResponseCode.ERROR_CONNECT_MSG)
+            is SSLException -> failedResponse(RequestResponseCode.ERROR_SSL, RequestResponseCode.ERROR_SSL_MSG)
+            is SocketException -> failedResponse(RequestResponseCode.ERROR_SOCKET, RequestResponseCode.ERROR_SOCKET_MSG)
+            is SocketTimeoutException -> failedResponse(RequestResponseCode.ERROR_SOCKET_TIMEOUT, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+            is UnknownHostException -> failedResponse(RequestResponseCode.ERROR_UNKNOWN_HOST, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+            is IOException -> failedResponse(RequestResponseCode.ERROR_IO, RequestResponseCode.ERROR_IO_MSG)
+            is HttpException -> failedResponse("${e.code()}", e.toString())
+            else -> failedResponse(RequestResponseCode.ERROR_UNKNOWN, e.message)
         }
     }
 }
